The gilded stone slab has only one variant, but a slab whose metadata carries non-zero type bits (from an odd item stack or a world edit) is not treated as that variant. Breaking it probably drops a slab with a stray damage value that will not stack with normal slabs, and the icon lookup gives different answers for such values. Any type bits should resolve to the single variant.

This block defines only variant 0. The creative list adds a stack with damage 0, func_149644_j always builds two slabs with damage 0, and func_150002_b ignores its argument. The drop item from func_149650_a is always the single slab, but the drop damage is not overridden here. It probably comes from BlockSlab, which keeps the low three bits of the metadata. A slab placed from a stack with damage 5 would then drop a single slab with damage 5. That item has no creative entry, does not stack with the normal slabs, and places again with the same odd metadata, so the bad value keeps coming back.

The icon method has the same weakness in another form. It checks metadata == 1 and metadata == 0, and on the double instance it turns any value with bit 0x2 into 1. For a single slab, metadata 0 gets topIcon and metadata 2 gets field_149761_L. On the double instance, metadata 6 becomes 1 and gets topIcon, while metadata 4 gets field_149761_L. So the result depends on type bits that mean nothing for this block, and the 0x2 rule is really a partial attempt at catching such values.

I take two steps. First, I override func_149692_a to return 0, so the drop damage no longer depends on metadata. That also matches what func_149644_j already does for the double slab. The pick-block damage probably goes through the same method, which would fix that path too, but this still has to be checked. Second, in the icon method, whenever the low three bits are not zero, I keep only the 0x8 half bit. Values 1 to 7 then read as 0, and 9 to 15 read as 8, on both instances. That makes the old field_150004_a and 0x2 branch dead, so I remove it along with its comment, which would otherwise become false. The return becomes metadata == 0 ? topIcon : field_149761_L. I keep the half bit rather than masking everything to zero, so that an upper-half single slab keeps the icon it gets today.

Examples. Metadata 6 on the double instance used to become 1 and get topIcon. It now becomes 0 and still gets topIcon. Metadata 2 on the single instance used to get field_149761_L and now gets topIcon, the same as a plain bottom slab. Metadata 13 used to get field_149761_L and now becomes 8, which keeps field_149761_L, the same as a plain upper slab. Both icons load the same texture, so nothing looks different in the world. Only the mapping is now consistent. For drops, breaking a slab with metadata 5 now gives damage 0 instead of 5.

A test should check a few things. func_149692_a should return 0 for every value from 0 to 15. The icon for metadata 0 to 7 should match metadata 0, and for 8 to 15 should match metadata 8, on both instances. The drop item from func_149650_a and the two-slab stack from func_149644_j should be unchanged.

@@ -69,6 +69,14 @@
 	    return Item.func_150898_a(MBlocks.gildedstonebrickslabsingle);
 	 }
 	 
+	 @Override
+	 public int func_149692_a(int metadata)
+	 {
+	    // Only variant 0 exists, so a slab whose type bits were set by a bad stack or a world
+	    // edit still drops the plain slab, which stacks with the one from the creative list.
+	    return 0;
+	 }
+	 
 	 protected ItemStack func_149644_j(int metadata)
 	 {
 	    // Gives two single slabs with metadata 0, whatever metadata is passed in.
@@ -88,13 +96,15 @@
 	
 	 public IIcon func_149691_a(int side, int metadata)
 	 {
-		 // On an instance whose field_150004_a is true, any metadata with bit 0x2 set becomes 1.
-		 // For example, metadata 6 becomes 1 and gets the top icon.
-		 if ((this.field_150004_a) && ((metadata& 0x2) != 0))
+		 // Only variant 0 exists. Bit 0x8 marks an upper-half single slab and is kept; any other
+		 // type bits come from a bad stack or a world edit and are read as variant 0, on both
+		 // the single and the double instance. For example, metadata 6 becomes 0 and gets the
+		 // top icon, and metadata 13 becomes 8.
+		 if ((metadata & 0x7) != 0)
 		 {
-			 metadata = 1;
+			 metadata &= 0x8;
 		 }
-		 return metadata == 1 ? this.topIcon :(metadata == 0 ? this.topIcon : this.field_149761_L);
+		 return metadata == 0 ? this.topIcon : this.field_149761_L;
 	 }
 	 
 	 @Override
